Install referrers are parsed by decoding the whole string once and then splitting it blindly. A value that carries an encoded "&" or "=", such as a campaign "summer%26sale", is cut short. "a=b=c" keeps only "b". A referrer wrapped in two layers of encoding is lost completely. One malformed escape anywhere throws away every parameter, including a valid medium and campaign.

The referrer should be read as a proper query string. Values should stay whole, singly and doubly wrapped referrers should be understood, and one bad pair should not cost the rest. Campaign attribution depends on this.

Today onReceive takes the "referrer" extra and runs URLDecoder.decode over the whole string once. It then splits the result on "&" and each piece on "=", and puts sv[0] and sv[1] into the map. Anything after a second "=" is dropped. A piece with no "=" throws on sv[1], is logged as "Referrer unsupported format." and skipped. If the decode throws IllegalArgumentException or UnsupportedEncodingException, the method returns without storing anything and without enabling tracking.

The root cause is the order of operations. Decoding before splitting turns encoded separators into real ones, so the split can no longer tell a separator from part of a value. Take "utm_medium=emma&utm_campaign=summer%26sale". Today it becomes "utm_medium=emma&utm_campaign=summer&sale". The campaign is stored as "summer", and "sale" is logged and skipped. Splitting on the first "=" only would also keep "a=b=c" as key "a" with value "b=c", which is what a query string means.

The whole-string decode is there for a reason, though. The existing comment shows the case: "utm_medium%3Demma%26utm_campaign%3Dx" is a referrer whose whole body was encoded, and it only becomes parseable after one decode. I cannot simply drop that step. I will keep it but make it conditional. The referrer is treated as wrapped only when it holds no literal "=" and does hold an encoded "=", either "%3D" or the doubly encoded "%253D", in either case. A real query string always has a literal "=", so an ordinary referrer is never decoded as a whole.

Double wrapping follows from the same rule. Take "utm_medium%253Demma%2526utm_campaign%253Dx". Today a single decode yields "utm_medium%3Demma%26utm_campaign%3Dx". That has no literal "&" or "=", so it becomes one bare piece, gets logged and skipped, and storeReferralParams runs with an empty map. Tracking is enabled with no medium, and getReferrerId then returns "-1" on every call. Under the new parsing, the first pass gives the singly wrapped form. It still has no "=" and does contain "%3D", so a second pass gives "utm_medium=emma&utm_campaign=x". The medium is "emma" and the campaign "x", and getReferrerId hands out "x" once. I cap the unwrapping at two passes with a constant. The detection only recognises one or two layers anyway, and a fixed limit keeps a pathological string from looping. I also stop if a pass changes nothing.

After unwrapping, the string is split on "&", and each pair is split at its first "=". Key and value are then decoded separately. For the summer example there is a literal "=", so no unwrapping happens, and the campaign decodes to "summer&sale" in one piece. For the singly wrapped example from the comment, the result is the same as today: medium "emma", campaign "x". Keys still go through decoding, as they do now, so "utm%5Fsource" still maps to "utm_source".

The per-piece decode goes into one helper that keeps the present handling of each failure. UnsupportedEncodingException and IllegalArgumentException log the same messages as before and make the piece unusable. UnsupportedCharsetException logs its message and lets the raw piece through, just as the current code goes on with the undecoded referrer. The catch for UnsupportedCharsetException must stay ahead of the one for IllegalArgumentException, because it is a subclass; the present code already orders them that way.

The failure scope changes on purpose. If a single pair is malformed, such as "utm_campaign=50%" next to a valid medium, today the whole broadcast is ignored. Now only that pair is dropped, with "Referrer malformed encoding." logged, and the medium is stored and tracking enabled. Only a failure while unwrapping a whole-encoded referrer still abandons the broadcast. In that case the parser returns null, and onReceive returns before storing or enabling, exactly as the current early return does.

The format rules for pairs stay close to today's. A pair with no "=", an empty key or an empty value is logged as "Referrer unsupported format." and skipped. Today "utm_term=" splits to a single element and is skipped the same way, and "=x" used to store an empty key that storeReferralParams ignored anyway. Empty pieces from "&&" or a leading "&" are now skipped silently instead of producing that log line. Only the log output changes there. Duplicate keys still end with the last one winning, since a HashMap is used as before.

One behaviour shifts for wrapped referrers and is worth stating. After unwrapping, values get the normal query decoding, so an inner "%2B" ends up as a space. Today a single decode left it as "+". This is the correct reading of a properly encoded query that was then wrapped: a literal plus inside it would have been encoded further. A referrer that mixes forms also reads differently. In "utm_medium=emma%26utm_campaign%3Dx" there is a literal "=", so it is not unwrapped, and the encoded "&" now stays inside the medium value. I accept that, because keeping encoded separators inside values is exactly the goal, and I see no way to honour both readings.

I am considering a different fix: decode repeatedly until the string stops changing, then split. I reject it. It reintroduces the root problem, since every encoded separator would become a real one. It also decodes legitimate "%25" sequences in values too many times.

The parsing moves out of onReceive into a package-private static method that takes the referrer string and returns the map, or null. This keeps onReceive short, and it makes the rules testable without building an Intent or shared preferences. The unwrapping, the wrapped-form check and the piece decoder become private helpers. The local map in onReceive is replaced by the parser's result, and a new java.util.Locale import supports the case-insensitive "%3D" check through toUpperCase(Locale.US), so the check does not depend on the device locale.

Nothing about storage changes. storeReferralParams still writes only the expected keys and sets the same flags, and getReferrerId, getReferrerTerm and getReferrerContent read the same preference keys. The eMMaBaseSDK calls to those getters compile and behave as before; they simply see fuller values. The file header comment is updated to describe the new parsing, and the old inline comments about "a=b=c" and the single decode, which would become false, go away along with the code they described.

Tests should pin down several cases. "summer%26sale" stays whole. "utm_campaign=a=b" yields "a=b". The singly wrapped example still gives medium "emma" and campaign "x", and the doubly wrapped one gives the same. A malformed pair beside a good one keeps the good one. A malformed escape in a wholly wrapped referrer returns null. Empty values and bare keys are skipped, "&&" is tolerated, and a plain referrer with a literal "=" is never decoded as a whole.

@@ -1,6 +1,8 @@
 /*
  * Receives the install-referrer broadcast, parses its query-style referrer into campaign
- * parameters and keeps them in private shared preferences. Later the static getters read those
+ * parameters and keeps them in private shared preferences. Parsing first undoes encoding that
+ * wraps the whole referrer, then splits it into pairs and decodes each key and value on its own,
+ * so encoded separators inside a value survive. Later the static getters read those
  * values back. Two flags, enable_eat and notfound_eat, record whether a referrer may still be
  * reported. getReferrerId uses them to return a campaign once, a "-1" marker, or null.
  */
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class eMMaReferralReceiver extends BroadcastReceiver
@@ -29,6 +32,12 @@
     private final static String[] EXPECTED_PARAMETERS = new String[] {
         "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
     };
+
+    /**
+     * How many layers of encoding around the whole referrer are undone before it is split.
+     * Only one or two layers are recognised.
+     */
+    private final static int MAX_UNWRAP_PASSES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,39 +53,17 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
         if(intent.getAction().equals("com.android.vending.INSTALL_REFERRER")){
             String referrer = intent.getStringExtra("referrer");
             // A missing or empty referrer still enables tracking, without storing any parameters.
             if(referrer != null && referrer.length() != 0){
                 eMMaBaseSDK.Log("Referrer: " + referrer);
 
-                try {
-                    // Decodes once, so "utm_medium%3Demma%26utm_campaign%3Dx" becomes
-                    // "utm_medium=emma&utm_campaign=x" before it is split.
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    eMMaBaseSDK.Log("Referrer unsupported encoding exception.");
+                // A referrer whose whole encoding cannot be undone is ignored before tracking is
+                // enabled; a single bad pair only drops that pair.
+                Map<String, String> params = parseReferrer(referrer);
+                if (params == null) {
                     return;
-                } catch (UnsupportedCharsetException e) {
-                    // Unlike the other failures, this one logs and goes on with the undecoded
-                    // referrer.
-                    eMMaBaseSDK.Log("Referrer unsupported charset exception.");
-                } catch (IllegalArgumentException e) {
-                    eMMaBaseSDK.Log("Referrer malformed encoding.");
-                    return;
-                }
-
-                String[] referralParameters = referrer.split("&");
-                for(String s : referralParameters){
-                    // "a=b=c" stores a -> b and drops the rest; a bare "a" throws on sv[1], is
-                    // logged, and is skipped.
-                    String[] sv = s.split("=");
-                    try{
-                        params.put(sv[0], sv[1]);
-                    }catch (Exception e) {
-                        eMMaBaseSDK.Log("Referrer unsupported format.");
-                    }
                 }
 
                 storeReferralParams(context, params);
@@ -88,6 +75,44 @@
         }
     }
     
+    /**
+     * Splits a referrer into its parameters. Encoding around the whole referrer, as in
+     * "utm_medium%3Demma%26utm_campaign%3Dx", is undone first. Pairs are then separated by '&'
+     * and each pair is split at its first '=', so "a=b=c" gives a -> "b=c". Keys and values are
+     * decoded separately after the split, so an encoded '&' or '=' inside a value stays part of
+     * it. A pair without '=', with an empty key or value, or with malformed encoding is logged and
+     * skipped while the other pairs are kept. Returns null if the whole-referrer encoding cannot
+     * be undone.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        String unwrapped = unwrapReferrer(referrer);
+        if (unwrapped == null) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : unwrapped.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                eMMaBaseSDK.Log("Referrer unsupported format.");
+                continue;
+            }
+
+            String key = decodeReferrerPart(pair.substring(0, separator));
+            String value = decodeReferrerPart(pair.substring(separator + 1));
+            if (key == null || value == null) {
+                continue;
+            }
+
+            params.put(key, value);
+        }
+        return params;
+    }
+
     /**
      * Only expected keys present in params are written; others keep their earlier stored values.
      * Storing also re-enables tracking.
@@ -215,4 +240,54 @@
 
         return content;
     }
+
+    /**
+     * Undoes encoding applied to the whole referrer, one layer per pass, up to MAX_UNWRAP_PASSES.
+     * A referrer that already holds a literal '=' is returned as it is. Returns null if a layer is
+     * not validly encoded.
+     */
+    private static String unwrapReferrer(String referrer) {
+        String current = referrer;
+        for (int pass = 0; pass < MAX_UNWRAP_PASSES && isWhollyEncoded(current); pass++) {
+            String decoded = decodeReferrerPart(current);
+            if (decoded == null) {
+                return null;
+            }
+            if (decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+        return current;
+    }
+
+    /**
+     * True when the referrer has no literal '=' but holds an encoded or doubly encoded one.
+     */
+    private static boolean isWhollyEncoded(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return false;
+        }
+        String upper = referrer.toUpperCase(Locale.US);
+        return upper.contains("%3D") || upper.contains("%253D");
+    }
+
+    /**
+     * Decodes one piece of a referrer as UTF-8. Returns the piece unchanged if the charset is
+     * unavailable, and null if it cannot be decoded.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            eMMaBaseSDK.Log("Referrer unsupported encoding exception.");
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            eMMaBaseSDK.Log("Referrer unsupported charset exception.");
+            return part;
+        } catch (IllegalArgumentException e) {
+            eMMaBaseSDK.Log("Referrer malformed encoding.");
+            return null;
+        }
+    }
 }
